Reading a sentence aloud to dismiss an alarm fails for reasons that have nothing to do with what the user said. Grading compares the recognizer's text with the stored sentence exactly, so capital letters, commas, full stops and extra spaces all count as mistakes. On a short sentence such as "Hello!", a perfect reading can fail. The dialog also stops at the first candidate that passes and shows that one, even when a later candidate matches better. Grading should ignore case, punctuation and spacing, and the dialog should show the best-matching candidate and its score.

Today onResults takes each candidate from RESULTS_RECOGNITION and runs calcEditDistance(sentence.text, word) on the raw strings. The distance is computed one character at a time on exact characters. A capital letter in the stored sentence costs 1 against the recognizer's lower-case output. Every comma, full stop, question mark or quote in the sentence costs another 1, because recognizers rarely put punctuation in their text. The threshold is sentence.text.length() * acceptableErrorRate, so this noise uses up the allowed budget before any real mistake is counted.

Here is a concrete case. Take the stored text "Hello!", which is six characters, and a perfect reading that comes back as "hello". The distance is 2: one substitution for the capital H and one deletion for the exclamation mark. The threshold is 6 * 0.3 = 1.8, so the attempt fails. The failure line reads "hello" (66.7%), which is 100 - 2/6*100. The user said exactly what was asked and is still told to try again, which matters a lot while an alarm is ringing.

The second weakness is in the same loop. The threshold check runs inside the loop after each candidate, so the first candidate within the threshold returns at once. For text "hello" with candidates "helo" and "hello", the dialog reports success with "helo" at 80.0% and never looks at the exact match. Pass or fail comes out the same, but the shown candidate and score are not the best the recognizer offered.

My plan is to put both sides through one normalization step before comparing them. Text is lower-cased, punctuation and symbol characters are deleted, and runs of whitespace are folded to a single space and trimmed. I lower-case with a Locale built from sentence.language rather than the default locale. A Turkish sentence then folds its dotted and dotless I the way Turkish speakers expect, and the device language cannot change the grading. startListening already turns the stored code into tag form by replacing "_" with "-". I only need a Locale, so a small helper splits the code on "_" or "-" into language and optional region. "en_US" becomes language en, region US, and a bare "ja" becomes a language-only Locale.

I delete punctuation instead of turning it into spaces, using the Unicode categories P and S in a regex. That way "Don't" becomes "dont" rather than "don t", and "Hello, world." becomes "hello world". A hyphenated word like "well-known" becomes "wellknown". Against a recognizer's "well known" that costs 1, which is an acceptable leftover. Combining marks (category M) are left alone, because deleting them would damage scripts such as Devanagari. Whitespace is collapsed, not removed, so languages that use spaces keep their word boundaries. For languages without spaces, collapsing changes nothing.

One could argue for comparing word by word instead of character by character. That would change how acceptableErrorRate is understood, and it would break languages that do not put spaces between words. Keeping calcEditDistance as it is and only cleaning its inputs leaves the algorithm and the meaning of the rate unchanged. Only the inputs change.

For picking the candidate, I move the threshold check out of the loop. The loop now only tracks the smallest distance, and a strict less-than keeps the earlier candidate on ties. Recognizers list candidates most confident first, so a tie goes to the one they ranked higher. After the loop there is one decision. Whenever any candidate is within the threshold, the minimum is within it too, so the pass/fail outcome matches today for the same distances. Only the shown candidate and percentage improve. The shown candidate is still the raw recognizer text, not the normalized form, because the user should see what was heard.

The threshold and the score now use the normalized text length. "Hello!" is judged as the five-character "hello", which fits the fact that the punctuation no longer counts. There is one edge case: a stored text made only of punctuation normalizes to an empty string. Dividing by its length would give NaN or Infinity in the score. So I use at least 1 as the length, the same way calcEditDistance treats an empty string as simply as far away as the other string is long.

With the new lines, the "Hello!" case gives target "hello" and candidate "hello", distance 0, which is within 5 * 0.3 = 1.5. It succeeds and shows "hello" (100.0%). The "helo"/"hello" pair now shows "hello" at 100.0% instead of "helo" at 80.0%. A real mistake is still caught. "Hello!" against "jello" is distance 1 and passes at 80.0%. Against "yellow" it is distance 2 and fails at 60.0%.

Several things stay as they are. An empty candidate list still leaves minEditDistance at 1000 and pickedWordCandidate empty, and still goes to the failure message. The only difference is that the score uses the normalized length. A null result list still takes the else branch, which reports OnFailed and keeps both message lines. The success and failure message formats, the "Successs" title and the order of the listener calls followed by setMessage and setDialogMode are all unchanged.

Callers need no changes. The activity builds the dialog with an Activity and a sentence list, and the tests build it the same way. Nothing public is renamed, and the listener interface is untouched. The engine test that feeds "It is a wet and windy " plus the sentence still fails for any sentence of ordinary length, because the extra words cost far more than the punctuation saves. The test that drops the first character still costs exactly one edit, so it gets the same verdict as before.

The comments that describe grading need to change with the code. The class header says the distance is measured against the sentence text and its length. The acceptableErrorRate comment talks about a five-character sentence. The loop comments describe the first-match rule and case-sensitivity. All of these become false, so I rewrite them to describe the normalized comparison and the best-candidate rule. The calcEditDistance comment is still true and stays.

Tests should pin down the following. A capitalised, punctuated sentence such as "Hello!" read back as "hello" must now succeed, at 100.0%. With two passing candidates, the closer one must be the one shown. A genuinely wrong reading must still fail, with the score based on the normalized length. A sentence whose text is only punctuation must not put NaN in the message. A sentence with language "tr_TR" and a capital I should be checked so that lower-casing follows the Turkish rules.

The new import is java.util.Locale. Both helpers are private and static, next to calcEditDistance, so they do not widen the dialog's surface.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks the user to read a randomly chosen sentence aloud and checks the speech
  * with Android's SpeechRecognizer. The constructor builds the views, picks a sentence and starts
  * listening at once. Recognizer callbacks then move the dialog between question, failed and
- * success button layouts and report each outcome to a RecognitionResultsListener. A spoken result
- * passes when its character edit distance to the sentence text is at most acceptableErrorRate
- * times the text length. The buttons skip to another sentence, retry the same one, or cancel or
+ * success button layouts and report each outcome to a RecognitionResultsListener. Sentence text
+ * and spoken candidates are lower-cased with the sentence's locale and stripped of punctuation and
+ * extra whitespace before grading. The closest candidate passes when its character edit distance
+ * to the normalized text is at most acceptableErrorRate times the normalized text length. The
+ * buttons skip to another sentence, retry the same one, or cancel or
  * close the dialog, and stopping the dialog destroys the recognizer.
  */
 package com.cylelix.earlybirdalarm.ui.dialog;
@@ -25,6 +27,7 @@
 import com.cylelix.earlybirdalarm.database.model.Sentence;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SpeechDialog extends Dialog implements RecognitionListener,
@@ -35,8 +38,9 @@
     private static final int MODE_SUCCESS = 4;
 
     /**
-     * Share of the sentence length allowed as edit distance; with 0.3 a five-character sentence
-     * accepts a distance of 1 (1 <= 1.5) but not 2.
+     * Share of the normalized sentence length allowed as edit distance; with 0.3 a sentence that
+     * normalizes to five characters, such as "Hello!", accepts a distance of 1 (1 <= 1.5) but
+     * not 2.
      */
     private float acceptableErrorRate = 0.3f;
     private Activity context;
@@ -176,43 +180,51 @@
         List<String> candidateList = bundle
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (candidateList != null) {
+            // Both sides are lower-cased with the sentence's locale and stripped of punctuation
+            // and extra whitespace, so "Hello!" and "hello" compare as equal.
+            Locale locale = toLocale(sentence.language);
+            String target = normalizeForComparison(sentence.text, locale);
+            // A text that normalizes to nothing still counts as one character, so the threshold
+            // and the score never divide by zero.
+            int targetLength = Math.max(target.length(), 1);
+
             for (String word : candidateList) {
-                // Text and candidate are compared character by character and case-sensitively, so
-                // "Hello" against "hello" already costs 1.
-                int tempEditDistance = calcEditDistance(sentence.text, word);
+                // Every candidate is compared and the closest one is kept; on a tie the earlier
+                // candidate, which the recognizer ranks higher, stays.
+                int tempEditDistance = calcEditDistance(target,
+                        normalizeForComparison(word, locale));
                 if (tempEditDistance < minEditDistance) {
                     minEditDistance = tempEditDistance;
                     pickedWordCandidate = word;
                 }
-                // The check runs after each candidate, so the first one within the threshold wins
-                // even if a later one is closer. For text "hello" (5 chars) and candidate "helo",
-                // distance 1 <= 5 * 0.3 = 1.5, and the score shown is 100 - 1/5*100 = 80.0%.
-                if (minEditDistance <= sentence.text.length()
-                        * acceptableErrorRate) {
-                    //success to pick word
-                    resultsListener.OnSuccess();
-                    setMessage(
-                            "Successs",
-                            String.format("\"%s\"\n(%3.1f%%)",
-                                    pickedWordCandidate,
-                                    100f - (float) minEditDistance
-                                            / sentence.text.length() * 100
-                            )
-                    );
-                    setDialogMode(MODE_SUCCESS);
-                    return;
-                }
-
             }
+
+            // The closest candidate is graded once, after all have been compared. For text
+            // "Hello!" (normalized "hello", 5 chars) and candidate "helo", distance
+            // 1 <= 5 * 0.3 = 1.5, and the score shown is 100 - 1/5*100 = 80.0%.
+            float score = 100f - (float) minEditDistance / targetLength * 100;
+            if (minEditDistance <= targetLength * acceptableErrorRate) {
+                //success to pick word
+                resultsListener.OnSuccess();
+                setMessage(
+                        "Successs",
+                        String.format("\"%s\"\n(%3.1f%%)",
+                                pickedWordCandidate,
+                                score
+                        )
+                );
+                setDialogMode(MODE_SUCCESS);
+                return;
+            }
+
             // Reached when no candidate met the threshold. The message shows the closest candidate
-            // and its score; for example, distance 3 on "hello" shows 40.0%.
+            // as heard and its score; for example, distance 3 on "hello" shows 40.0%.
             resultsListener.OnFailed();
             setMessage(
                     context.getString(R.string.failed),
                     String.format("\"%s\" (%3.1f%%)",
                             pickedWordCandidate,
-                            100f - (float) minEditDistance
-                                    / sentence.text.length() * 100
+                            score
                     )
             );
             setDialogMode(MODE_FAILED);
@@ -317,6 +329,29 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Turns a stored language code such as "en_US" or "en-US" into a Locale with language and
+     * region; a code without a region, such as "ja", gives a language-only Locale.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[_-]");
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Prepares text for grading: lower-cases it with the given locale, deletes punctuation and
+     * symbol characters, and folds runs of whitespace into one space, so "Don't   stop!" becomes
+     * "dont stop". Letters, digits and combining marks are kept.
+     */
+    private static String normalizeForComparison(String text, Locale locale) {
+        String lowered = text.toLowerCase(locale);
+        String stripped = lowered.replaceAll("[\\p{P}\\p{S}]+", "");
+        return stripped.replaceAll("\\s+", " ").trim();
     }
 
     /**
